When a layout variant places a view of a different type under one of the ids that ActivityListBinding reads, bind fails with a bare ClassCastException. That exception does not say which id caused it, unlike the missing-view error, which names the id. The same happens when the root is not a RelativeLayout. In both cases bind should report the problem by name: the offending id with its actual and expected classes, or, for the root, its actual class. The exception type and the missing-view behaviour and order should stay as they are, so existing callers keep working.

Today bind walks five ids in a fixed order inside the labeled missingId block. For each one it stores the id in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local typed as ImageView, RelativeLayout, RecyclerView, RelativeLayout or TextView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That part works: a caller who drops the title from the layout learns exactly which id is absent.

The weak spot is the case where a view is present but has a different type. findChildViewById is generic over the view type, so the assignment to ImageView imageBack carries an implicit cast at the call site. If the view under R.id.recData is a ListView, or the view under R.id.toolbar is a LinearLayout, the JVM throws a ClassCastException at that assignment. Its message names only the two classes involved. The id is lost, and with two RelativeLayout fields (layAds and toolbar) the classes alone do not even tell which lookup failed. The root has the same flaw. The explicit (RelativeLayout) rootView cast in the return statement fails the same way for a FrameLayout root, as the comment above it already admits.

This is a gap in bind's own job. Its contract is to map a layout to typed fields and to say clearly which part of the layout does not fit. It does that for absent views and not for wrongly typed ones, even though both come from the same kind of mistake: a layout edited or overridden in a resource qualifier without the binding being updated.

I want the outcome to be that a wrongly typed child produces an exception naming its id, the class found and the class expected. A wrongly typed root should produce one naming the root's class and RelativeLayout. I keep the exception type as ClassCastException. Anything that already catches or asserts that type for these cases keeps working, and only the message becomes useful. Switching to IllegalStateException or NullPointerException would change what callers observe for no gain, and a NullPointerException would be misleading, since nothing is null.

The lookup and the type check belong together, so I put them in one private static generic helper next to bind. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does today, returns null when nothing is found, throws the named ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Returning null for an absent view lets each call site keep its existing null check and break missingId, so the missing-view path, its message and its NullPointerException stay untouched. Each of the five lookups then changes only in its right-hand side, for example findChildViewOfType(rootView, id, RecyclerView.class).

One alternative the code suggests is to assign every lookup to a plain View, test instanceof at each site and cast in the constructor call. That would repeat the same five-line check five times and make the constructor call a wall of casts. Another is to catch ClassCastException around the whole block and rethrow with id. That would work because id always holds the current lookup's id. But it would also catch a ClassCastException from anywhere else in the block and blame the wrong id. The helper checks exactly the one view it just found.

The message follows the file's style of building text with String.concat, and it uses getResourceName(id) as the missing-view path does. For the root there is no id to name, since a root normally has none, so the message names rootView.getClass().getName() and RelativeLayout's class name. I place the root check right before the constructor call, where the cast is today. The order of failures therefore stays as now: a layout whose root is wrong and which also lacks a child still reports the missing child with a NullPointerException first, and only a complete tree with a wrong root reaches the root check.

Ordering among the children is also preserved. Each lookup still runs in the same sequence, and a wrongly typed view throws at its own position just as the implicit cast did. So if imageBack has the wrong type and layAds is missing, the caller still sees the ClassCastException for imageBack, not the missing layAds. Subclasses pass the check, because isInstance accepts them, which matches what the implicit cast allowed. A custom RecyclerView subclass or an AppCompatImageView under imageBack binds exactly as before.

Take a tree whose recData slot holds a ListView, with every other view correct. Under the present lines bind throws a ClassCastException whose message names ListView and RecyclerView but not the id. Under the new lines it throws a ClassCastException whose message reads "View with ID: com.velvanex.layangancoloring:id/recData is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource name comes from getResourceName in the usual package:type/entry form. For a complete tree whose root is a FrameLayout, the present lines fail on the return cast with a message naming the two classes. The new lines throw with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Nothing changes for correct trees. ListActivity inflates the real layout and sets tvTitle and the back click listener exactly as before. The existing test that binds the list screen and reads "List" from tvTitle gets the same binding. The test that binds a tree after tampering with it probably expects the missing-view NullPointerException, and that path is untouched. inflate needs no change of its own, since it simply delegates to bind.

Two comments have to follow the behaviour. The file header says bind otherwise throws with the first missing id's name; it should now also mention the named ClassCastException for wrong types. The comment above the return says a non-RelativeLayout root fails with ClassCastException; that stays true, but it should say that the failure now names the root's class rather than being a bare cast. The comment about id naming the missing view also needs a clause for the wrong-type case, which is reported by the helper itself.

A test should pin down three things. First, a tree with a TextView placed under R.id.recData makes bind throw ClassCastException with a message containing "recData" and the RecyclerView class name. Second, a complete set of children under a FrameLayout root throws ClassCastException naming FrameLayout. Third, a tree with a wrongly typed imageBack and a missing layAds reports imageBack, which proves the lookup order holds. The existing missing-view assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_list layout, whose RelativeLayout root holds a back image, an ad container, a
  * list, a toolbar and a title. inflate creates the tree and bind finds those five children by id
  * and stores them in final fields. bind builds the object only when every lookup returned a view,
- * and otherwise throws with the first missing id's name.
+ * and otherwise throws with the first missing id's name. A view found under one of those ids with
+ * another type than this layout declares, or a root that is not a RelativeLayout, makes bind throw
+ * a ClassCastException that names the id or the root's class.
  */
 package com.velvanex.layangancoloring.databinding;
 
@@ -80,47 +82,72 @@
 
   @NonNull
   public static ActivityListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names the missing one.
+    // Stops at the first missing view; id then names the missing one. A view of the wrong type is
+    // reported by findChildViewOfType at its own position in this order.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with one break,
     // skipping the constructor call.
     missingId: {
       id = R.id.imageBack;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBack = findChildViewOfType(rootView, id, ImageView.class);
       if (imageBack == null) {
         break missingId;
       }
 
       id = R.id.layAds;
-      RelativeLayout layAds = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layAds = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (layAds == null) {
         break missingId;
       }
 
       id = R.id.recData;
-      RecyclerView recData = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recData = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recData == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; bind given any other view type
-      // fails here with ClassCastException.
+      // The layout's root must be a RelativeLayout; bind given any other view type fails here with
+      // a ClassCastException that names the root's class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityListBinding((RelativeLayout) rootView, imageBack, layAds, recData, toolbar,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like {@link ViewBindings#findChildViewById} and returns null when it is
+   * absent, but throws a ClassCastException naming the id when the view found there is not of the
+   * type this layout declares for it.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
